The error object throws away every message it is given. The three-argument create, createParsingError with a message, and the server-dictionary path all ignore the text they receive and store only the localized text for the code. As a result, a server error with a code the SDK does not know reaches the app as a generic unknown error, and toJson never writes the server's text back.

A message that comes with the input should be kept when it has visible text. Only when it is absent, null or blank should the localized text for the code be used.

The class builds its message the same way in every factory. Each one works out a code and then stores getErrorStringForCode(code) as mErrorMessage. That method asks the localization manager for the key "error_code_" plus the numeric value, with "Unknown Error" as fallback text. Three entry points take a message as well. The three-argument create has an errorMessage parameter. createParsingError has a String overload that goes to initParsingError(String errorMsg). update(JSONObject) reads from a server dictionary that has the message under "errorMsg". None of the three looks at that text. The parameter in create and the parameter in initParsingError are never read, and update(dict) reads only ERROR_CODE_KEY.

This costs the most on the server path. When the dictionary carries a code that getEnum does not map, the code becomes ErrorCodeUnKnown. The message then becomes whatever the localization has for the unknown code, or "Unknown Error". Whatever the server said about the failure is lost. The field comment says the two keys exist for an org.json round trip between update(dict) and toJson, but the trip only works one way. toJson writes errorMsg, and update(dict) never reads it back.

The parsing path loses detail in the same way. Many request classes call createParsingError(ex.getMessage(), id), and one passes a rendered stack trace. Every one of them gets the same localized ErrorInvalidResponse text, so the exception text they went to the trouble of passing is dropped. The no-argument initParsingError builds a hard-coded English sentence and hands it on, and that sentence is dropped too.

The policy I want is simple. A supplied message wins when it has visible text. Otherwise the localized text for the code is used. I will put that decision in one private helper, resolveErrorMessage(code, suppliedMessage). It returns the supplied message when it is non-null and not blank after trimming, and calls getErrorStringForCode(code) in every other case. Each of the three paths then calls the helper instead of the localization lookup. The rule then lives in one place, and the three paths cannot drift apart again.

I considered another approach that the code suggests. I could pass the supplied message to getText as its fallback instead of "Unknown Error", so localized text would still win whenever it exists. That would keep "equal codes give equal text", but it fixes the wrong case. ErrorCodeUnKnown and ErrorInvalidResponse very likely have localization entries, so server text for unmapped codes and exception text for parsing errors would still be thrown away. It would also depend on how getText treats its fallback, which I would still have to check. Letting supplied text win is the only rule that keeps what the callers and the server actually send.

Blank handling matters because of one caller. FIZZUpdateProfileRequestImpl calls create(ErrorCodeInvalidParams, "", id). Today it gets the localized text for that code, and with the blank check it still does. createParsingError(ex.getMessage(), id) can receive null, because many exceptions have no message. In that case it also falls back to the localized ErrorInvalidResponse text, exactly as today. I trim before testing the length so that a whitespace-only string does not replace readable text.

On the dictionary side I need care with JSON null. An org.json optString on an explicit null value can come back as the literal text "null". So I first check dict.isNull(ERROR_MESSAGE_KEY), which is true both when the key is missing and when it holds null. Only if that check fails do I read the value with optString(ERROR_MESSAGE_KEY, null). A missing, null or blank errorMsg leads to the localized text for the code, as it does now. A real string is kept. These reads are standard org.json calls and sit inside the existing try, so the logging-and-swallow behaviour is unchanged.

There is a worked example on the server path. Take a dictionary with errorCode 9999 and errorMsg "Room is full", where getEnum returns null for 9999. Today the result is ErrorCodeUnKnown with the localized unknown-code text, or "Unknown Error" if there is no entry. toJson then writes 9999's replacement code and that generic text. With the helper, the code is still ErrorCodeUnKnown, but the message is "Room is full", and toJson writes "Room is full" under errorMsg. A dictionary with only errorCode behaves exactly as before.

There is a second example on the parsing path. createParsingError("Unexpected token at 12", id) today yields ErrorInvalidResponse with the localized text for that code. Afterwards it yields ErrorInvalidResponse with "Unexpected token at 12". The code is unchanged, so any caller that branches on getErrorCode behaves the same. Only getErrorMessage and the errorMsg in toJson differ, and that is the point of the task.

The no-argument initParsingError needs attention. It currently passes a fixed English sentence to the one-argument version. Once the one-argument version honours its argument, createParsingError(id), used by the search request, would start returning that English sentence instead of localized text. That would contradict its comment, which says parsing errors carry the localized text for the code. So the no-argument version will pass null and go through the same fallback. Its output stays exactly what it is today, and the dead sentence goes away.

The two-argument create(code, id) already has no message to honour, so it keeps calling getErrorStringForCode directly and its behaviour is untouched. The null-code substitution in the three-argument create stays before the helper call. That still matters, because the fallback calls getValue() on the code.

Several comments become false and must be mended. The file header says the factories take the message from the localization manager rather than from the input. The update(dict) comments say only the numeric code is read and that equal codes always give equal text. I will rewrite these to describe the supplied-text-first rule. I will also add a short comment on the three-argument create and on the String overload of createParsingError, so callers know the text they pass is now kept. No field names, keys, signatures or JSON key names change, so anything that reads toJson output, including the protobuf helper that embeds it, gets the same shape.

A test should pin down the following. create(code, "", id) and create(code, "   ", id) give the localized text. create(code, "Boom", id) gives "Boom". createParsingError(null, id) and createParsingError(id) give the localized ErrorInvalidResponse text. createParsingError("Bad", id) gives "Bad" with code ErrorInvalidResponse. For the dictionary path, a test should check a missing errorMsg, an explicit JSON null errorMsg (which must not become "null"), and a real errorMsg together with an unmapped code. Finally, create(toJson()) should round-trip the message.

A remaining edge is when parseKey throws on a malformed code. The catch leaves the fields as they are, as before. I am not changing that here, because it concerns how the code is parsed, not how the message is chosen.

@@ -1,9 +1,10 @@
 /*
  * Turns a server JSON dictionary or a bare error code into an error object that can be written
  * back out with toJson. Each factory builds the object through the private constructor and then
- * goes through one of the two update methods, which set the code and message fields together. The
- * factories take the message from the SDK's localization manager, keyed by the code's numeric
- * value, rather than from the input.
+ * goes through one of the two update methods, which set the code and message fields together. A
+ * message that arrives with the input, either from the caller or under errorMsg in the server
+ * dictionary, is kept when it has visible text; otherwise the message comes from the SDK's
+ * localization manager, keyed by the code's numeric value.
  */
 package com.syravel.sdk.core.models.error;
 
@@ -76,6 +77,10 @@
         return error;
     }
 
+    /**
+     * Parsing errors carry ErrorInvalidResponse; the supplied text is kept when it is not null or
+     * blank, otherwise the localized text for that code is used.
+     */
     public static FIZZErrorImpl createParsingError(String errorMsg, int internalFizzId) {
 
         FIZZErrorImpl error = new FIZZErrorImpl(internalFizzId);
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Null codes fall back to ErrorCodeUnKnown, as in the two-argument overload.
+     * Null codes fall back to ErrorCodeUnKnown, as in the two-argument overload. The supplied
+     * message is kept when it is not null or blank; otherwise the localized text for the code is
+     * used.
      */
     public static FIZZErrorImpl create(FIZZServerDefines.FIZZErrorCode errorCode, String errorMessage, int internalFizzId) {
 
@@ -112,7 +119,7 @@
             errorCode = FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
         }
 
-        error.init(errorCode, error.getErrorStringForCode(errorCode));
+        error.init(errorCode, error.resolveErrorMessage(errorCode, errorMessage));
 
         return error;
     }
@@ -130,14 +137,14 @@
     }
 
     private void initParsingError() {
-        String errorMsg = "There is some error in parsing the request, please try again";
-
-        initParsingError(errorMsg);
+
+        // No detail is available, so the localized text for ErrorInvalidResponse is used.
+        initParsingError(null);
     }
 
     private void initParsingError(String errorMsg) {
 
-        update(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, getErrorStringForCode(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse));
+        update(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, resolveErrorMessage(FIZZServerDefines.FIZZErrorCode.ErrorInvalidResponse, errorMsg));
     }
 
     protected void update(FIZZServerDefines.FIZZErrorCode errorCode, String errorMessage) {
@@ -149,17 +156,25 @@
     protected void update(JSONObject dict) {
 
         try {
-            // Only the numeric code is read from the dictionary; a null result from getEnum is
-            // replaced with ErrorCodeUnKnown. Any exception is logged and swallowed, so a fresh
-            // object may keep null fields.
+            // The numeric code and the message are read from the dictionary; a null result from
+            // getEnum is replaced with ErrorCodeUnKnown. Any exception is logged and swallowed, so
+            // a fresh object may keep null fields.
             mErrorCode = FIZZServerDefines.FIZZErrorCode.getEnum(FIZZUtil.parseKey(mClassName, dict, ERROR_CODE_KEY, int.class));
 
             if (mErrorCode == null) {
                 mErrorCode = FIZZServerDefines.FIZZErrorCode.ErrorCodeUnKnown;
             }
 
-            // The message is derived from the code, so equal codes always give equal text.
-            mErrorMessage = getErrorStringForCode(mErrorCode);
+            // The server's own text is kept when it sends one, even for codes that map to
+            // ErrorCodeUnKnown; a missing, null or blank message falls back to the localized text
+            // for the code. isNull is checked first so a JSON null is not read as "null".
+            String serverMessage = null;
+
+            if (!dict.isNull(ERROR_MESSAGE_KEY)) {
+                serverMessage = dict.optString(ERROR_MESSAGE_KEY, null);
+            }
+
+            mErrorMessage = resolveErrorMessage(mErrorCode, serverMessage);
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
@@ -188,4 +203,17 @@
         return getFizzManager().getLocalizationManager().getText("error_code_" + code.getValue(), "Unknown Error");
     }
 
+    /**
+     * Keeps a caller or server message when it has visible text; a null, empty or whitespace-only
+     * message falls back to the localized text for the code.
+     */
+    private String resolveErrorMessage(FIZZServerDefines.FIZZErrorCode code, String suppliedMessage) {
+
+        if (suppliedMessage != null && suppliedMessage.trim().length() > 0) {
+            return suppliedMessage;
+        }
+
+        return getErrorStringForCode(code);
+    }
+
 }
